The interstitial ad on this list screen shows the moment it finishes loading. Whatever the reader is doing at that moment gets covered. They may be scrolling the list, or they may already have tapped a row and be reading the details. The banner also keeps running after the screen goes to the background, and it is never released.

Ads here should wait for a natural break. The interstitial should appear at most once per screen, only when the reader opens an item, and the details should open as soon as the ad is closed. The banner should follow the screen's lifecycle. Everything else about opening an item must stay the same.

Right now onCreate loads a banner into a local AdView and builds the list from the two string arrays. It then creates the interstitial, calls loadAd, and attaches an AdListener whose only callback is onAdLoaded, which calls displayInterstitial. displayInterstitial shows the ad whenever isLoaded is true. So the ad appears whenever the network finishes, which has nothing to do with what the user is doing.

That timing causes two problems. If the reader is scrolling, a full-screen ad covers the list partway through. If the reader taps a row before the ad has loaded, startActivity opens SubDetailsActivity. Sheet3 is then in the background, but its listener is still registered. When the load finishes, show() is called from a screen that is no longer in front, and the ad most likely appears on top of the details being read. Neither case is a natural break.

The natural break on this screen is the moment the user picks a row. I want the interstitial held back until then. The first tap after the ad has loaded shows it, and the tapped item opens once the ad is closed. Every other tap opens the details directly, exactly as today. This keeps the current rate of one interstitial per activity instance, because onCreate still loads just one, and only changes when it appears.

To do that, the intent building in onItemClick moves into a private openDetails(MacItem) method. It keeps getApplicationContext, SubDetailsActivity.class and the two extras under KEY_HEADLINE and KEY_DETAILS, unchanged. SubDetailsActivity reads both extras through Sheet3.KEY_HEADLINE and Sheet3.KEY_DETAILS, so the keys and values must not change, and they don't.

The click handler then decides what to do. If the interstitial has not been shown yet and interAd.isLoaded() is true, it stores the item in a pendingItem field, sets an interstitialShown flag, and calls displayInterstitial. Otherwise it calls openDetails straight away. I keep displayInterstitial public and unchanged and route the show through it, so nothing that might call it breaks.

The listener swaps onAdLoaded for onAdClosed. In onAdClosed, if pendingItem is set, the handler copies it, clears the field and calls openDetails. Clearing the field first means a second close callback cannot open the same item twice.

I also move setAdListener ahead of loadAd. That way the listener is in place before any callback can fire, instead of being attached just after the request goes out.

There is no onAdFailedToLoad handler, and that is deliberate. A failed load leaves isLoaded false, so every tap goes straight to openDetails, which is the same behaviour the list has today when there is no ad. The old comment about failed loads becomes false as written, so I rewrite it to describe the new flow.

One alternative the code suggests is to leave onAdLoaded in place and simply check whether the activity is in front before showing. That avoids covering the details screen, but it still interrupts scrolling. It also drops the ad altogether if it loads while the user is away, so it does not fix the main complaint.

Another alternative is to reload the interstitial after each close and show one on every tap. That would raise the number of ads compared with today, and the task does not ask for that. The interstitialShown flag caps it at one per screen.

The banner is the other half of the problem. mAdView is a local variable in onCreate, so nothing can pause it. I make it a field and add onPause, onResume and onDestroy overrides that call mAdView.pause(), resume() and destroy(). On pause and destroy I call the ad first and then super, and on resume I call super first and then the ad. onResume always runs after onCreate, and onCreate assigns the field before anything else can fail, so the field is set in all three methods. I don't add null checks.

The class comment at the top currently says displayInterstitial shows the ad once it loads, and that a tap sends the extras. I rewrite it to describe the deferred show, the open-on-close behaviour and the banner lifecycle.

Here is a concrete example. Say the ad finishes loading two seconds after the screen opens, and the user taps row 0 after five seconds. Today the ad covers the list at two seconds, and at five seconds the tap opens the details with mac set to headlines[0]. With the new code nothing happens at two seconds. At five seconds the ad appears, and when it is closed the details open with mac set to headlines[0] and mac_details set to details[0]. A later tap on row 3 opens headlines[3] directly, with no ad.

Second example: the user taps row 1 before the ad has loaded. Today the details open, and the ad probably appears over them when the load completes. Now the details open and nothing appears later. isLoaded was false at the tap, and onAdLoaded no longer does anything.

There are a few edge cases. If show() somehow never leads to onAdClosed, pendingItem stays set. Because interstitialShown is already true, the next tap still opens its item directly, so the screen never locks up. On rotation, onCreate runs again and resets the flag and the load, which matches the current one-per-creation behaviour. getData is untouched, including its index pairing.

For tests, Sheet3 appears in the screen list that SubTest checks. That check should still pass, because the class, its superclass and its public constants are unchanged. A focused test should pin three things. A click before the ad loads starts SubDetailsActivity immediately with both extras. A click after the ad loads starts nothing until onAdClosed fires, and then starts it with the tapped item's values. A second click after that opens directly.

@@ -1,9 +1,10 @@
 /*
  * Lists headline and detail pairs read from the string arrays sheet3a and sheet3b, through
  * SubAdapter in the mac_list layout. onCreate loads a banner, builds the list, then starts loading
- * an interstitial that displayInterstitial shows once it loads. Tapping a row sends that item's
- * headline and details to SubDetailsActivity as two Intent extras. The list does not wait for the
- * ad.
+ * an interstitial. The interstitial is held back until the first row tapped after it has loaded;
+ * displayInterstitial shows it, and that item's headline and details go to SubDetailsActivity as
+ * two Intent extras once the ad is closed. Every other tap opens the details directly. The banner
+ * is paused, resumed and destroyed with the activity. The list does not wait for the ad.
  */
 package com.belvirio.gkinhindiupsc;
 
@@ -31,14 +32,24 @@
 	public static final String KEY_DETAILS = "mac_details";
 	private SubAdapter adapter;
 	
+	private AdView mAdView;
+
 	private InterstitialAd interAd;
+
+	/**
+	 * Item tapped while the interstitial was shown; its details open once the ad is closed.
+	 */
+	private MacItem pendingItem;
+
+	/** Whether this screen has already shown its interstitial. */
+	private boolean interstitialShown;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mac_list);
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
@@ -55,30 +66,70 @@
 				// Getting data from selected item
 				MacItem item = (MacItem) adapter.getItem(rowPosition);
 
-				Intent intent = new Intent(getApplicationContext(),
-						SubDetailsActivity.class);
-				intent.putExtra(KEY_HEADLINE, item.getHeadline());
-				intent.putExtra(KEY_DETAILS, item.getDetails());
-				startActivity(intent);
+				// The first tap after the interstitial has loaded shows it; the details open
+				// when it is closed. All other taps open the details at once.
+				if (!interstitialShown && interAd.isLoaded()) {
+					pendingItem = item;
+					interstitialShown = true;
+					displayInterstitial();
+				} else {
+					openDetails(item);
+				}
 			}
 		});
 		interAd = new InterstitialAd(Sheet3.this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest1);
-        // Only a successful load is handled; if loading fails, no ad is shown and the list built
-        // above is unaffected.
+        // The listener is set before loading so no callback is missed. The ad is not shown when it
+        // loads; it waits for the next tap on a row. If loading fails, no ad is shown and taps
+        // open the details directly.
         interAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                if (pendingItem != null) {
+                    MacItem item = pendingItem;
+                    pendingItem = null;
+                    openDetails(item);
+                }
             }
         });
+        interAd.loadAd(adRequest1);
     }
    	 public void displayInterstitial() {
 	        if (interAd.isLoaded()) {
 	            interAd.show();
 	        }
 	    }
+
+	/**
+	 * Sends the item's headline and details to SubDetailsActivity.
+	 */
+	private void openDetails(MacItem item) {
+		Intent intent = new Intent(getApplicationContext(),
+				SubDetailsActivity.class);
+		intent.putExtra(KEY_HEADLINE, item.getHeadline());
+		intent.putExtra(KEY_DETAILS, item.getDetails());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Pairs the two arrays by index, with the headline count driving the loop. If details is
 	 * shorter, the loop throws ArrayIndexOutOfBoundsException; extra details are ignored. For
